The shipwreck loot test can pass while the template never drops. It accepts any count within 100 of the expected one. At a configured chance of about 2.5% or less, an empty result is within that margin, and the stack check passes vacuously on an empty list. The test also runs only at the shipped default, so a pool that ignored the setting and used a fixed value would still pass. The check should scale with the configured chance, fail when the pool yields nothing or yields on every roll, and prove the setting is honoured at other values. It must never be looser than today.

The loot test builds the shipwreck treasure table through the architectury `LootEvent.MODIFY_LOOT_TABLE` invoker and expects exactly one pool. It rolls that pool 4000 times with a `Random` seeded at 7. It then asserts that the number of stacks equals `4000 * GlowUpConfig.get().glowTrimLootChance` within a fixed delta of 100, and that every stack is the glow trim template. Two more asserts check that an unlisted table and a data-pack table get no pool.

The weakness is the fixed delta. For most chances, 100 items is a comfortable margin around a binomial count, but the margin does not shrink with the chance. Take a configured chance of 0.02. The expected count is 80, and a pool that never yields gives a size of 0. That is 80 away, inside the delta of 100, so the assert passes. The next assert, `loot.stream().allMatch(...)`, is true on an empty stream. The whole test is then green for a pool that never drops the template. The break-even is 100 divided by 4000, so any chance at or below 0.025 leaves the test blind to an empty pool.

There is a second gap. The test only exercises whatever value the config holds by default. If the mod baked a fixed chance into the pool and ignored the setting, the test would still pass as long as that fixed value matched the default. The test name promises "the configured chance", but nothing changes the configuration to prove the pool follows it.

I want the tolerance to come from the distribution itself. With n rolls at chance p, the count has standard deviation sqrt(n·p·(1−p)). A margin of four standard deviations is generous enough for a fixed-seed run to stay well inside. It also still separates an empty pool from a rare one. I cap that margin at 100, so for no chance is the new check looser than the current one. At p = 0.5 the standard deviation is about 31.6, four times that is about 126.5, and the cap brings it back to exactly 100, the same as today. At p = 0.02 the standard deviation is sqrt(78.4), about 8.85, so the margin is about 35.4 and the accepted range is roughly 44.6 to 115.4. A size of 0 now fails.

I do not want to rely on the tolerance alone for the empty case, so I add two direct assertions. One says the loot is not empty. The other says the pool did not yield on every roll whenever the chance is below 1. The first turns the vacuous `allMatch` into a real check. The second catches a pool that drops the chance entirely and always yields. At high chances the binomial margin could otherwise come close to covering all 4000 rolls: today, any chance of 0.975 or more would accept a pool that hits every time. I guard the second assertion with `chance < 1`, so a default of exactly 1 would not be reported as a failure.

These checks belong in one static helper that takes the chance and the rolled loot. That way the default-chance test and the new configured-chance tests assert the same way. The helper also keeps the existing template check, with `stack.method_31574(template.method_7909())` over every stack, so nothing from today's test is dropped. The rolling loop moves into a second helper, which takes the pool list, asserts it has one entry as today, and rolls it a shared number of times with the same seed of 7. The count becomes a constant, so the expected value and the margin are computed from the same number of rolls.

For the configured-chance cases I considered a parameterised test. However, the config field's declared type is only known to me through how the test reads it: it multiplies by an int and feeds a double-or-float `assertEquals`. So it is probably a float or a double. Assigning float literals such as `0.02f` compiles either way, because a float widens to double. Taking a `double` parameter in the helper likewise accepts either field type. I write two short tests with literal values rather than passing a double into the field, which could fail to compile if the field is a float.

Each new test saves the current value with `var`, sets the new one, and restores it in a `finally`. This mirrors how `featureOffStopsSmithingTooltipAndLoot` toggles `enableGlowingArmorTrims`. The other tests read the config and must see the default again. The new tests call `pools(SHIPWRECK, true)` after the value is set, so the table is built fresh. The pool therefore sees the new chance whether the mod reads the setting when it builds the pool or when it rolls. I do not need to know which.

I pick 0.02 for the low case because it sits inside the band where today's check is blind: expected 80, margin about 35.4. I pick 0.9 for the high case: expected 3600, standard deviation sqrt(4000·0.9·0.1), about 18.97, margin about 75.9. That leaves room to see about 400 misses, so the "not every roll" assertion has something to bite on. I avoid 0 and 1. At those extremes the mod might skip adding the pool or treat it specially, and then the one-pool assertion in the rolling helper would be testing a choice the mod is free to make.

A detail on floats: `0.02f` widened to double is about 0.0199999996, not exactly 0.02. The expected count and margin come out a hair smaller, which is irrelevant at these sizes. Since the helper reads the value back from the config, the expected count is whatever the pool is given, with no second rounding.

The default-chance test keeps its name and its two negative checks for `chests/simple_dungeon` and the non-builtin shipwreck table. Its body now rolls through the helper and asserts through the other helper, fed with the configured chance. For the shipped default, the margin is at most what it is today. The new not-empty and not-every-roll conditions can only make it stricter.

Nothing outside the loot tests changes. The smithing, serializer and tooltip tests keep their exact assertions. The feature-off test keeps checking that no pool is added, and the new constant and helpers do not touch it. The fixed seed stays at 7, so each run rolls the same sequence. A failure then points at the pool or the configuration, not at chance.

What the tests now pin down: a pool that yields nothing fails at every chance. A pool that always yields fails whenever the chance is below 1. A pool that ignores the configured chance fails when the chance is moved to 0.02 or 0.9. At the default, the count must fall within four standard deviations, and never more than 100 items, of the configured chance times the number of rolls.

@@ -38,6 +38,8 @@
 class GlowTrimTest {
     static final class_2960 ID = new class_2960("glow_up", "glow_trim_smithing");
     static final class_2960 SHIPWRECK = new class_2960("chests/shipwreck_treasure");
+    // How often a loot test rolls the added pool.
+    static final int ROLLS = 4000;
     static class_8059 recipe;
     static class_1799 template;
     static class_1799 ink;
@@ -88,6 +90,30 @@
         List<class_55> pools = new ArrayList<>();
         LootEvent.MODIFY_LOOT_TABLE.invoker().modifyLootTable(null, table, pools::add, builtin);
         return pools;
+    }
+
+    // Rolls the table's one added pool ROLLS times with a fixed seed: the stacks it yields.
+    static List<class_1799> rolls(List<class_55> pools) {
+        assertEquals(1, pools.size());
+        var loot = new ArrayList<class_1799>();
+        var random = new Random(7);
+        for (int i = 0; i < ROLLS; i++) {
+            pools.get(0).method_341(loot::add, random::nextFloat);
+        }
+        return loot;
+    }
+
+    // The yield must follow the chance: within four standard deviations of the binomial
+    // count, capped at 100 items, and never empty, so a rare pool still has to drop something.
+    static void assertYield(double chance, List<class_1799> loot) {
+        double expected = ROLLS * chance;
+        double spread = Math.min(100, 4 * Math.sqrt(ROLLS * chance * (1 - chance)));
+        assertEquals(expected, loot.size(), spread, "yield at chance " + chance);
+        assertFalse(loot.isEmpty(), "the pool never yielded");
+        if (chance < 1) {
+            assertTrue(loot.size() < ROLLS, "the pool yielded on every roll");
+        }
+        assertTrue(loot.stream().allMatch(stack -> stack.method_31574(template.method_7909())));
     }
 
     @Test
@@ -137,15 +163,8 @@
 
     @Test
     void lootPoolYieldsTheTemplateAtTheConfiguredChance() {
-        var pools = pools(SHIPWRECK, true);
-        assertEquals(1, pools.size());
-        var loot = new ArrayList<class_1799>();
-        var random = new Random(7);
-        for (int i = 0; i < 4000; i++) {
-            pools.get(0).method_341(loot::add, random::nextFloat);
-        }
-        assertEquals(4000 * GlowUpConfig.get().glowTrimLootChance, loot.size(), 100);
-        assertTrue(loot.stream().allMatch(stack -> stack.method_31574(template.method_7909())));
+        var loot = rolls(pools(SHIPWRECK, true));
+        assertYield(GlowUpConfig.get().glowTrimLootChance, loot);
         assertTrue(pools(new class_2960("chests/simple_dungeon"), true).isEmpty(), "an unlisted table");
         assertTrue(pools(SHIPWRECK, false).isEmpty(), "a data-pack table");
     }
@@ -161,4 +180,28 @@
             GlowUpConfig.get().enableGlowingArmorTrims = true;
         }
     }
+
+    @Test
+    void lootPoolFollowsALowConfiguredChance() {
+        // Low enough that an empty pool would sit within a fixed margin of the expected count.
+        var saved = GlowUpConfig.get().glowTrimLootChance;
+        GlowUpConfig.get().glowTrimLootChance = 0.02f;
+        try {
+            assertYield(GlowUpConfig.get().glowTrimLootChance, rolls(pools(SHIPWRECK, true)));
+        } finally {
+            GlowUpConfig.get().glowTrimLootChance = saved;
+        }
+    }
+
+    @Test
+    void lootPoolFollowsAHighConfiguredChance() {
+        // High, yet with enough misses that a pool ignoring the chance is told apart.
+        var saved = GlowUpConfig.get().glowTrimLootChance;
+        GlowUpConfig.get().glowTrimLootChance = 0.9f;
+        try {
+            assertYield(GlowUpConfig.get().glowTrimLootChance, rolls(pools(SHIPWRECK, true)));
+        } finally {
+            GlowUpConfig.get().glowTrimLootChance = saved;
+        }
+    }
 }
